The screen wires up thirteen views so that tapping one hides it, but each view gets its own copy of the same listener block: look up the view, keep it in a local, attach an anonymous listener that sets it INVISIBLE. That is thirteen near-identical blocks. A change to the hiding behaviour has to be made thirteen times, and a missed copy would go unnoticed. I want the tap-to-hide wiring written once and applied per id. The ids, their order, the layout and what a tap does must stay exactly as they are today.

Inside onCreate, right after setContentView(R.layout.jz_layout_uohmsn), the method repeats one pattern for thirteen ids: hlakt, wfvtfxtp, qxtl, ziqb, oviuebwc, hbyxczz, ezxb, zctto, ovoayxjyl, lmwdyvwktq, evvvilyektf, pqfsbjilfrv and nfjvfmlabk. Each block declares a local such as firstView or secondView from findViewById. It then calls setOnClickListener with a new anonymous View.OnClickListener, and that listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The blocks differ only in the local's name and the R.id constant. Everything else, including the Chinese placeholder comment inside onClick, is copied verbatim.

The cost is more than length. The hiding behaviour effectively lives in thirteen places. Switching it to another visibility, adding a check before hiding, or changing which view the listener acts on means editing every copy the same way. A missed copy would not fail at compile time; one view would just behave differently from the other twelve. Several of the comments between the blocks describe all the listeners at once ("Each listener hides only its own view", "With INVISIBLE the hidden view still takes up its space"), yet they sit next to whichever copy happened to be first or second. That placement hints that the repetition is really one rule written out thirteen times.

My plan is a small private method, hideOnClick(int viewId), next to showRelativeLayoutPlaceholder at the end of the class. It calls findViewById(viewId), stores the result in a local named target, and attaches one anonymous listener whose onClick calls target.setVisibility(View.INVISIBLE). onCreate then becomes thirteen one-line calls in the same order as the current blocks, starting with hideOnClick(R.id.hlakt) and ending with hideOnClick(R.id.nfjvfmlabk).

The code suggests two other shapes. One is a static int array of the thirteen ids and a for loop over it. That is shorter still, but it separates the ids from the comments that sit between the blocks today. The "Hidden views stop receiving touches" and "After recreation" comments currently stand between specific calls, and with per-id calls they can stay where they are without any rewording. An array would also add a field for no behavioural gain. The other shape is one shared listener instance that hides the click parameter instead of a captured local. That works because the framework passes the clicked view to onClick, but it changes which reference the listener acts on. I prefer to keep the existing approach of capturing the looked-up view and leaving the parameter unread, so the listener body stays the same as today and only its location changes.

Call order matters, and it is preserved. findViewById and setOnClickListener run for hlakt first and for nfjvfmlabk last, as they do now, and both still happen before relayStep01() is called. The toast still comes after the record is filled, because none of those lines change. Since each helper call finishes its lookup and attachment before returning, the sequence of framework calls is identical to the present inline sequence.

Take a tap on the view with id wfvtfxtp as an example. Today the listener created in the second block runs and calls secondView.setVisibility(View.INVISIBLE), where secondView is the view found for R.id.wfvtfxtp. With the helper, the listener created during hideOnClick(R.id.wfvtfxtp) runs and calls target.setVisibility(View.INVISIBLE). Its target is that same view, found by the same lookup. Either way the view becomes INVISIBLE, keeps its space in the layout, and the other twelve views are unaffected.

The failure case behaves the same way, one frame deeper. Suppose zctto were absent from jz_layout_uohmsn. Today findViewById returns null, eighthView.setOnClickListener throws a NullPointerException, and onCreate stops before ovoayxjyl or any later id is wired. After the change, findViewById inside hideOnClick returns null, target.setOnClickListener throws, and the exception propagates out of hideOnClick(R.id.zctto) and stops onCreate at the same point. The later ids are still not wired, and the relay chain and toast still do not run. Only the stack trace differs: it gains a hideOnClick frame above onCreate. That is worth stating in the comment that currently says the NullPointerException happens "at this call".

That comment needs rewording because "Each findViewById result is used immediately" now describes the helper's body rather than a line in onCreate. I will rephrase it to say the lookup and the use both happen inside hideOnClick, and that a missing id still ends onCreate at that call. The two comments about listener behaviour, the one about the captured local and unread parameter and the one about INVISIBLE versus GONE, move into the helper next to the listener they describe. Left in onCreate above hideOnClick(R.id.hlakt) and hideOnClick(R.id.wfvtfxtp), they would refer to code that is no longer there.

The remaining comments in that stretch stay as they are. "Hidden views stop receiving touches, so each listener runs its body at most once per visible period, and nothing in this class restores visibility" is still true: nothing new calls setVisibility with VISIBLE on these views. "After recreation, such as a rotation, the layout is inflated again" is also still true, because setContentView is untouched and hideOnClick simply runs again on the newly inflated views. The Chinese comment listing the thirteen ids above the wiring also remains accurate.

I am deliberately not touching the relayStep01 through relayStep14 chain, even though it is the other obvious repetition in the file. Those methods are package-private, and other classes in the package could probably call them directly. The Javadoc on relayStep14 even relies on the idea that entering the chain at any step creates exactly one RelativeLayout. Collapsing them would break that entry-point contract, so they stay.

The fourteen RelativeFillerRecord assignments are also out of scope. Each targets a different field with a different literal, so they are data rather than duplicated logic. Folding them into anything would only obscure which field gets which string. Their strings stay exactly as written.

One side effect: the class currently compiles thirteen distinct anonymous listener classes, and afterwards it compiles one. Nothing in the program is known to refer to those synthetic class names, and the new method is private, so no caller sees any difference. No import is needed, because View and View.OnClickListener are already imported and used.

A test should launch the activity and check each of the thirteen ids separately. The view starts in its declared visibility, it becomes View.INVISIBLE after performClick, and its siblings keep their visibility, which catches any id that is wired to the wrong view. A second check should confirm that the views are INVISIBLE rather than GONE, for example by verifying that a hidden view still reports non-zero width and height after layout. Together these pin down the one behaviour that is now defined in a single place.

@@ -33,120 +33,25 @@
         setContentView(R.layout.jz_layout_uohmsn);
         
         // 为ID为[hlakt, wfvtfxtp, qxtl, ziqb, oviuebwc, hbyxczz, ezxb, zctto, ovoayxjyl, lmwdyvwktq, evvvilyektf, pqfsbjilfrv, nfjvfmlabk]的View设置点击监听器
-        View firstView = findViewById(R.id.hlakt);
-        // Each listener hides only its own view through the captured local. The click parameter is
-        // the same view and goes unread.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // With INVISIBLE the hidden view still takes up its space, so the rest of the layout keeps
-        // its arrangement, which GONE would change.
-        View secondView = findViewById(R.id.wfvtfxtp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qxtl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.hlakt);
+        hideOnClick(R.id.wfvtfxtp);
+        hideOnClick(R.id.qxtl);
         // Hidden views stop receiving touches, so each listener runs its body at most once per
         // visible period, and nothing in this class restores visibility.
-        View fourthView = findViewById(R.id.ziqb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.oviuebwc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.hbyxczz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ezxb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each findViewById result is used immediately. An id absent from jz_layout_uohmsn gives
-        // null and stops onCreate with a NullPointerException at this call.
-        View eighthView = findViewById(R.id.zctto);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ovoayxjyl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.lmwdyvwktq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.evvvilyektf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.pqfsbjilfrv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.ziqb);
+        hideOnClick(R.id.oviuebwc);
+        hideOnClick(R.id.hbyxczz);
+        hideOnClick(R.id.ezxb);
+        // Each id is looked up and used at once inside hideOnClick. An id absent from
+        // jz_layout_uohmsn gives null there and stops onCreate with a NullPointerException at this call.
+        hideOnClick(R.id.zctto);
+        hideOnClick(R.id.ovoayxjyl);
+        hideOnClick(R.id.lmwdyvwktq);
+        hideOnClick(R.id.evvvilyektf);
+        hideOnClick(R.id.pqfsbjilfrv);
         // After recreation, such as a rotation, the layout is inflated again, so views hidden by
         // earlier taps start with their declared visibility.
-        View thirteenthView = findViewById(R.id.nfjvfmlabk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击事件处理逻辑
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.nfjvfmlabk);
         
         // 逐级调用，最终创建一个控件
         relayStep01();
@@ -246,5 +151,23 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the view with the given id in the current layout and attaches a listener that makes
+     * that view invisible when it is tapped.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        // The listener hides only this view through the captured local. The click parameter is
+        // the same view and goes unread. With INVISIBLE the hidden view still takes up its space,
+        // so the rest of the layout keeps its arrangement, which GONE would change.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击事件处理逻辑
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     
 }
